The schedule tests check that a saved event schedule comes back with the same day, slots and last firing time, but only for one that has already fired. For one that has never fired, they look at the saved tag and never load it back. Nor does any direct test put a reloaded schedule to use. Please cover both: an unfired schedule should load as unfired, and one reloaded partway through a day should keep the same gap, the same grace and the same plan. Otherwise a restart could delay, double or drop events unnoticed.

The round-trip part of the direct tests does two things today. It saves a planned but unfired schedule and asserts that the tag has no last_fired key. Then it consumes at 30000, saves again, runs the tag through the factory's deserializer and compares day, slots and last firing time. So the missing key is checked only on the way out, and loading is checked only when the key is present.

That leaves the load of an unfired schedule open. Suppose the deserializer read the absent key as a plain number and came back with 0. The present assertions would all still pass: the tag of the unfired schedule does lack the key, and the fired one does hold 30000. Yet a last firing time of 0 is not the same as none, because the gap rule would then hold back early slots for an event that never happened. I expect the deserializer handles this properly, but nothing in these lines says so.

The second opening is that the loaded object is only read, never asked anything. Equal fields are good evidence, but what matters after a restart is the decision: whether a slot is due, whether it is still being held back, and whether it has gone stale. If any of those leaned on state that is not saved, comparing three getters would miss it. So I want a case that reloads a schedule at the awkward moments of a day and then carries on with the loaded copy.

Three reloads in a row now need the same save and deserialize call, and the round-trip test needs it twice. I put it in a small private helper next to the existing one that looks up a namespace's schedule, and move the registries object up to the class so that both the helper and the direct save call use it. The alternative is to restart a whole server at chosen ticks. That would exercise more, but it cannot easily place a firing at exactly 1200, and a failure would say less about which part went wrong. Going straight to the schedule keeps the ticks exact.

In the round-trip test I keep the key assertion and add a reload right after it. With the plan for day 1 made at 24000, the loaded copy must report no last firing, day 1 and all seven slots. The consume at 30000 and its comparison stay as strict as they are; only the way the loaded copy is obtained becomes shorter.

The new case uses 24 events a day planned from tick 0, which places slots at 500, 1500, 2500 and so on. The first reload happens before anything has fired, and slot 500 must be due at tick 500. This is where a false firing time of 0 would show in behaviour: 500 is less than 1000 ticks after 0, so the slot would wrongly wait. Under the present lines, no reloaded schedule is ever asked that.

The second reload follows a firing at 1200. Slot 1500 has to wait until 1200 + 1000 = 2200, so I ask at 1500, 2199 and 2200 and expect no, no and yes. The 2199 question pins the bound to the tick. Afterwards the day must still be 0 and the slots the same as before the reload, since a loaded schedule that planned its day afresh would probably end up with a different list and could repeat or lose events. The third reload follows a firing at 2300, when slot 2500 is next. Its grace is 1200 ticks from the slot's own time, so a skip at 3700 keeps it and one at 3701 moves on to 3500. By then 1401 ticks have passed since the last firing, so slot 3500 is due at once.

No production code is involved, and no existing check becomes weaker. I also extend the description at the top, because it lists what the direct tests cover and would otherwise leave out the reloaded schedule. The random source matters little here: at this rate the expected slots are fixed, so the new case should not depend on its seed. If one of the new assertions does fail, it points at the saved state and not at the test.

@@ -4,7 +4,8 @@
  * through two days. It restarts the server from the same world folder to check that each schedule
  * was saved, then turns on debug output to catch the next day's plan. The other tests call
  * EventSchedule directly: isDue plans a day's slots from the given tick, consume records a firing,
- * skip drops stale slots, and save with the factory's deserializer round-trips the state.
+ * skip drops stale slots, and save with the factory's deserializer round-trips the state. A
+ * schedule reloaded within a day must go on deciding as if it had stayed in memory.
  */
 package net.melraren.brokencore.impl.event.engine
 
@@ -31,6 +32,14 @@
      * creates.
      */
     private fun schedule(level: ServerLevel, namespace: String) = level.dataStorage.computeIfAbsent(EventSchedule.FACTORY, EventSchedule.idFor(namespace))
+
+    private val registries = object : HolderLookup.Provider {}
+
+    /**
+     * Takes a schedule through its saved tag and back, as a restart does, without a server.
+     */
+    private fun reload(schedule: EventSchedule): EventSchedule =
+        EventSchedule.FACTORY.deserializer().apply(schedule.save(CompoundTag(), registries), registries)
 
     @Test
     fun `the engine fires each namespace's events on its schedule through the server's ticks`() {
@@ -101,13 +110,16 @@
         tooLate.isDue(23_500, 24f, random)
         assertTrue(tooLate.pendingSlots().isEmpty())
 
-        val registries = object : HolderLookup.Provider {}
-        // Nothing has fired yet, so the saved tag carries no last_fired key.
+        // Nothing has fired yet, so the saved tag carries no last_fired key, and the reload must
+        // not make up a firing time in its place.
         assertFalse(day.save(CompoundTag(), registries).contains("last_fired"))
+        val unfired = reload(day)
+        assertNull(unfired.lastFiredAt())
+        assertEquals(1L to slots, unfired.currentDay() to unfired.pendingSlots())
         // Consuming at 30000 drops the first slot and records 30000 as the last firing, and the
         // reload must keep both.
         day.consume(30_000)
-        val loaded = EventSchedule.FACTORY.deserializer().apply(day.save(CompoundTag(), registries), registries)
+        val loaded = reload(day)
         assertEquals(Triple(1L, slots.drop(1), 30_000L), Triple(loaded.currentDay(), loaded.pendingSlots(), loaded.lastFiredAt()))
     }
 
@@ -143,4 +155,33 @@
         assertTrue(s.pendingSlots().first() >= 2300 + 1000 && s.lastFiredAt() == 2300L)
         assertNull(EventSchedule().lastFiredAt())
     }
+
+    @Test
+    fun `a schedule reloaded within the day keeps its gap, its grace and its plan`() {
+        val random = RandomSource.create(3)
+        // 24 a day again, so the slots are 500, 1500, 2500, ...
+        val s = EventSchedule()
+        assertFalse(s.isDue(0, 24f, random))
+        // Nothing has fired, so after the reload slot 500 has no gap to wait out.
+        val planned = reload(s)
+        assertTrue(planned.isDue(500, 24f, random))
+        planned.consume(1200)
+
+        // The firing at 1200 must still hold slot 1500 back until 2200, to the tick.
+        val waiting = reload(planned)
+        assertFalse(waiting.isDue(1500, 24f, random))
+        assertFalse(waiting.isDue(2199, 24f, random))
+        assertTrue(waiting.isDue(2200, 24f, random))
+        // Day 0 was planned before the reload, so none of these calls may plan it anew.
+        assertEquals(0L to planned.pendingSlots(), waiting.currentDay() to waiting.pendingSlots())
+        waiting.consume(2300)
+
+        // The grace of slot 2500 runs from the slot itself and still ends at 3700.
+        val stale = reload(waiting)
+        stale.skip(3700)
+        assertEquals(2500L, stale.pendingSlots().first())
+        stale.skip(3701)
+        assertEquals(3500L, stale.pendingSlots().first())
+        assertTrue(stale.isDue(3701, 24f, random))
+    }
 }
